When an existing loan is edited, the person picker is skipped, but it is probably the only place where the shared error text in `errorState` gets presented. A failed submit that stores a message there leaves the sheet showing nothing, so the user cannot tell why "ثبت" did nothing. Existing-loan sheets should show that message near the submit button. Blank messages should still show nothing, and new-record sheets should keep their current behaviour.

The sheet takes `errorState` as a state holder and hands it in two directions. For a new record (`loan == null`) it goes to the `ScreenLambda` that draws the suggestion list. It also drives the "یه نفر رو انتخاب کن." line, which is suppressed whenever `errorState` holds a non-null string. That suppression only makes sense if the string is shown somewhere else, most likely inside the suggestion lambda. The same holder is also passed to `SubmitLoanAction`, so the submit path probably writes failure text into it. When `loan != null`, the whole picker block is replaced by an empty `c0(1660429683)` group. Nothing in the rest of the column reads `errorState` for display, so on an existing-loan sheet any message the submit action leaves there is never drawn.

I want the fix to be local and to leave the new-record path untouched. One option is to draw the error unconditionally near the button, but for new records it would probably then appear twice, once in the picker and once at the bottom. So I condition the new line on `loan != null`. That matches exactly the case where the picker, and with it the existing presentation, is skipped. I place it after the 16-unit spacer and directly before `SubmitButton`, still inside the column node, so it sits next to the action that produced it. It uses the same `ScreenComposables.ErrorMessage` call as the person error. I pass changed flags of 0 because the text is no longer a literal.

A message that is null or only whitespace should not produce an empty red line. I check for that with `String.trim().isEmpty()` from the standard library rather than leaning on a helper whose exact meaning I would have to assume. Both outcomes open their own `c0` group with fresh keys and close it with `q(false)`. That follows the file's pattern of keeping group structure balanced and distinct per branch, so toggling between showing and hiding the message never makes two paths share a group. Reading `errorState.getValue()` during composition also subscribes the sheet to it. So when the submit action sets or clears the message, the line updates without anything else changing. The empty else-branch for an existing loan gets a comment pointing to where its error now appears.

Take an existing loan where `errorState` holds a non-blank message after a submit attempt. Today the column shows the title, the option selector, the amount field and the button, and no error anywhere. With the change, that message appears just above "ثبت". If `errorState` holds "   " or null, nothing extra is drawn, as before. For `loan == null` the new condition is false, so the sheet renders exactly as it does now.

A test should cover three cases on an existing-loan sheet: the message appears when `errorState` is non-blank, it disappears when the holder is reset to null, and a whitespace-only value draws nothing. It should also check that a new-record sheet with a non-null `errorState` gains no second error line at the bottom.

@@ -206,6 +206,8 @@
                 }
                 composer.q(false);
             } else {
+                // An existing loan skips the picker, which probably presents errorState for new
+                // records; for this case the message is drawn above the submit button instead.
                 composer.c0(1660429683);
                 composer.q(false);
             }
@@ -358,6 +360,19 @@
                 onSubmit = new SubmitLoanAction(lendingMode, isSelected, amount, isEnabled, validState, onAction, loan, dueDate, hasToggle, errorState, selectedPersonState, nameState, amountState, toggleState, onConfirm, validator, this.theme);
                 composer.l0(onSubmit);
             }
+            // With a loan there is no picker to present errorState, so a message left there by a
+            // submit attempt is drawn here, next to the button that produced it. Null or blank
+            // messages draw nothing, and new records keep their existing path through the picker.
+            // Each branch uses its own c0 key so the shown and hidden paths never share a group.
+            String submitError = (String) errorState.getValue();
+            if (loan != null && submitError != null && !submitError.trim().isEmpty()) {
+                composer.c0(1662300001);
+                ScreenComposables.ErrorMessage(submitError, composer, 0);
+                composer.q(false);
+            } else {
+                composer.c0(1662300002);
+                composer.q(false);
+            }
             ComposedModifier.SubmitButton("ثبت", (o71) onSubmit, composer, 6);
             // q(true) pairs with the f0 that opened the column node.
             composer.q(true);
